The balancing data of a service is only refreshed on a fixed timer. After something changes, such as an agent joining or its load shifting, the registry cannot ask for fresh targets and has to wait out the whole refresh interval, which may be long. Callers inside the services package need a way to ask the background refresh to run its next pass right away. A refresh request that arrives while a pass is already running must still lead to one more pass. Stopping the context should no longer leave the refresh task waiting out the rest of the interval either.

Today the refresh task runs in a loop. It takes the targets monitor, asks every agent for a fresh target over its request/reply channel, republishes the non-null targets to the load balancer outside the lock, and then calls Thread.sleep(refreshInterval). The only things that end that sleep are the timer running out and an interrupt. Nothing outside the task holds the Thread object (the constructor keeps it in a local), so in practice only the timer ends it. There is no way to say "refresh now".

The stop method already hints at the intended design. It clears bRunning and then calls notifyAll() inside synchronized (this). That notify does nothing, because the task never waits on its own monitor; it sleeps. Its comment admits this: the current pass and its sleep finish before the task ends. So the task has a monitor meant for waking it, and no code that actually waits on it.

I will make the task wait on that monitor instead of sleeping. RefreshThread gets a second flag, bRefreshRequested, next to bRunning. A new requestRefresh method sets it and calls notifyAll under the same lock. BalancerContext gets a package-private refreshNow that forwards to it, matching the visibility of addTarget, removeTarget and removeAll, which the registry in this package already uses.

The wait replaces the sleep line. Under synchronized (this), it computes a deadline from System.currentTimeMillis() plus refreshInterval. It then loops on wait(remaining) while bRunning is still true, no refresh has been requested, and remaining is above zero, recomputing remaining after each wakeup. The loop guards against spurious wakeups, which a bare wait(refreshInterval) would not. The remaining > 0 check also keeps wait(0) from ever being called, since that would block forever. With an interval of zero the task does not wait at all, just as sleep(0) returned at once. After the loop the flag is cleared, still inside the lock.

When to clear the flag matters. If a request comes in while a pass is running, that pass may already have copied the agent keys, or already polled the agent whose change prompted the request. Clearing the flag at the end of a pass would lose that request. Clearing it after the wait gives the behaviour the task asks for. A request during a pass makes the wait loop exit at once, because the flag is already set, so another full pass follows. Several requests during one pass fold into that single extra pass, which is enough, because every pass polls every agent.

Another option is a separate refresh method on BalancerContext that runs the polling loop on the caller's thread. That would mean moving the body of run into a shared method, and holding the targets monitor plus every agent's lock on whatever registry thread asks. It would also allow two passes to overlap. Waking the one background task keeps all polling on a single thread and leaves the pass itself untouched.

Waiting on the monitor also changes stop, which is the second outcome the task asks for. The loop now also exits when bRunning is false, so stop's existing notifyAll wakes a waiting task. The task then finds the flag false at the top of the loop and ends. A pass already in progress still runs to completion, because the flag is still read only at the top. The comment in stop needs mending to say a pending wait is now cut short. The comment before the old sleep line, about interrupts, also needs mending: an InterruptedException from wait goes to the same empty catch and the loop checks the flag again, so the behaviour stays the same and only the wording moves from sleep to wait. The class header comment gains a clause about refreshNow.

Here is an example. Take refreshInterval 60000, a pass that ends at t=0, and a new agent added at t=1000. Today the next pass starts around t=60000. With the new lines, a refreshNow call at t=1000 ends the wait and the pass starts immediately; the one after that follows about 60000 ms after it finishes. For removeAll at t=1000, today the task thread stays asleep until about t=60000 and only then sees bRunning false. Now it wakes at t=1000 and ends. A refreshNow after removeAll only sets a flag on a task that has ended or is about to end, so it has no further effect.

Nothing else changes for callers. The registry constructs contexts and uses addTarget, getAllTargets, getLoadBalancer, getSvcName and removeAll as before. No existing signature moves, and the request/reply exchange with agents is the same. bRunning stays non-volatile. Since stop writes it and then takes the monitor the task reads it under, the task sees it after a wakeup.

A test should build a context with a large interval, let the first pass finish, then call refreshNow and check that each agent receives a RefreshBalanceTargetRequest well before the interval ends. It should call refreshNow during a slow pass and check for exactly one extra pass. It should also check that removeAll lets the task thread end promptly rather than after the interval.

@@ -3,7 +3,8 @@
  * created from a supplied class. addTarget and removeTarget change the agent-to-target map under
  * its own monitor and push the current non-null targets to the balancer. A background refresh task
  * started by the constructor repeatedly asks each agent for a fresh target over its request/reply
- * channel, then republishes the list. removeAll stops that task and clears the map, which is the
+ * channel, then republishes the list, waiting the refresh interval between passes unless refreshNow
+ * asks for the next pass early. removeAll stops that task and clears the map, which is the
  * state shared between callers and the refresh thread.
  */
 package mellano.epi.management.services;
@@ -119,6 +120,16 @@
     return loadBalancer;
   }
 
+  /**
+   * Asks the background refresh task to start its next pass now instead of waiting out the rest of
+   * the refresh interval. A request made while a pass is running leads to one more pass right after
+   * it. Has no effect once removeAll has stopped the task.
+   */
+  void refreshNow()
+  {
+    refreshThread.requestRefresh();
+  }
+
   void removeAll()
   {
     //stop a refresh thread
@@ -133,6 +144,7 @@
   private static class RefreshThread implements Runnable
   {
     private boolean bRunning = true;
+    private boolean bRefreshRequested = false;
     private BalancerContext ctx;
     private int refreshInterval;
 
@@ -144,11 +156,24 @@
 
     public void stop()
     {
-      // The loop checks this flag only at the top, so the current pass and its sleep finish before
-      // the task ends.
+      // The loop checks this flag only at the top, so the current pass finishes before the task
+      // ends; a pending wait between passes is cut short.
       bRunning = false;
       synchronized (this)
       {
+        notifyAll();
+      }
+    }
+
+    /**
+     * Ends the wait between passes so the next pass starts at once. If a pass is running, the
+     * request is kept and the following pass starts without waiting.
+     */
+    public void requestRefresh()
+    {
+      synchronized (this)
+      {
+        bRefreshRequested = true;
         notifyAll();
       }
     }
@@ -241,8 +266,19 @@
           if (log.canLogDebug())
             log.debug("BalancerContext.RefreshThread.run() refreshing balancing data completed");
 
-          // An interrupt only cuts the sleep short; the loop then checks the flag again.
-          Thread.sleep(refreshInterval);
+          // Waits out the refresh interval unless stop() or requestRefresh() wakes the task early.
+          // An interrupt only cuts the wait short; the loop then checks the flag again.
+          synchronized (this)
+          {
+            long deadline = System.currentTimeMillis() + refreshInterval;
+            long remaining = refreshInterval;
+            while (bRunning && !bRefreshRequested && remaining > 0)
+            {
+              wait(remaining);
+              remaining = deadline - System.currentTimeMillis();
+            }
+            bRefreshRequested = false;
+          }
         }
         catch (InterruptedException e)
         {
